The type picker screen carries more code than its job needs. Walking down the type tree repeats the same step for each level, with its own skip for missing children each time. Before the list is built there is also a failure branch for a missing list, which can never happen, so readers are misled about what an empty tree does. Two views of the list setup are held for the whole screen's life though only one method uses them. Please simplify this, keeping the listed types, their order and the empty-tree result exactly as today.

The core of this screen is getLastTypes, which turns the tree from SpecialGlobal.getTypes() into the flat list shown to the user. It does so with two nested loops. The outer one reads type.getChildren() and continues on null; the inner one reads specialType.getChildren(), continues on null and otherwise appends everything to lastTypes. Both loops express the same idea, go one level down and ignore entries that have nothing below them, but they spell it differently, and the inner variable types also hides the field of the same name. A reader has to work out that the two halves are one rule applied twice.

The second awkward spot is initUI. It begins with a check for types == null that calls loadedFailure and returns. The only caller, the delayed run method, assigns types from getLastTypes immediately before, and that method creates its ArrayList first and returns it on every path, even for a null input. So the branch is dead, and the comment above it practically admits as much. Keeping it suggests that a missing tree leads to a failure state, when in fact it leads to an empty list.

I replace getLastTypes with childrenOf, which does exactly one step: given a list of parents, it returns a new list of all their children in order, skipping parents whose children are null and treating a null list as empty. The run method then calls it twice around SpecialGlobal.getTypes(). The depth that used to be buried in loop nesting becomes readable at the call, next to the comment saying that only the third level is listed. The small example from the old Javadoc moves there too, because it describes the combined result and not a single step.

Take a top-level A whose children are B1, with children x and y, and B2, with child z. Today the outer loop visits A, the inner loop visits B1 and B2, and lastTypes ends up as x, y, z. With the new form the first call returns B1, B2 and the second returns x, y, z. The order also holds across several top-level types, since finishing one level before starting the next keeps siblings grouped under their parents in the same sequence as the nested walk.

The null cases need the same care. If SpecialGlobal.getTypes() returns null, getLastTypes today gives an empty list, the null check in initUI is false, and the adapter receives zero entries. Under the new code the inner call gives an empty list, the outer call loops zero times and gives another empty list, and the adapter again receives zero entries. If A has null children it contributes nothing to the first step; if only B2 has null children, the result is x, y. A null element inside a list would fail on getChildren() both before and after, so I leave that alone.

I considered a recursive walk that collects true leaves, but that would be a different rule: a second-level entry without children would start to appear, and anything below the third level would be pulled in. I also considered making the check in initUI test for an empty list so that loadedFailure is finally reached. That would change what the user sees for an empty tree, which is a product decision and not part of a tidy-up, so the unreachable branch simply goes.

With initUI reduced to list setup, rvList and adapter no longer earn their place as fields. Both are private and are assigned and used only while the list is being set up, so rvList becomes a local and the adapter is passed straight to setAdapter. I keep the types field as it is, because it is package-private and the delayed run method hands its result to initUI through it. Core opens this screen through startType with a title and a center, and that entry point is untouched.

The cost is one short-lived intermediate list of second-level entries, which is negligible for a picker. A test should set up a tree with two top-level types, one second-level entry with null children and one entry with a fourth level, then check that the adapter shows only third-level entries in tree order. A second case with a null list should pin down that the screen shows an empty list and not a failure state.

@@ -35,10 +35,6 @@
 
     List<SpecialType> types;
 
-    private RecyclerView rvList;
-
-    private TypeContentAdapter adapter;
-
     LinearLayout lvRoot;
 
     /**
@@ -66,25 +62,19 @@
             @Override
             public void run() {
                 // Only the third level of the tree is listed: the children of each top-level
-                // type's children. Entries with null children, and a null list from
-                // SpecialGlobal, are skipped.
-                types = getLastTypes(SpecialGlobal.getTypes());
+                // type's children. For a top-level A whose children are B1 (children x, y) and
+                // B2 (child z), the list is x, y, z in that order.
+                types = childrenOf(childrenOf(SpecialGlobal.getTypes()));
                 initUI();
             }
         }, 50);
     }
 
     private void initUI() {
-        // types holds whatever getLastTypes returned, and getLastTypes returns an empty list
-        // rather than null when SpecialGlobal has no types.
-        if (types == null) {
-            loadedFailure("");
-            return;
-        }
-        rvList = findViewById(R.id.rv_list);
+        // types is never null here; it is empty when SpecialGlobal has no types.
+        RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new TypeContentAdapter(this, types, this);
-        rvList.setAdapter(adapter);
+        rvList.setAdapter(new TypeContentAdapter(this, types, this));
     }
 
     @Override
@@ -93,23 +83,19 @@
     }
 
     /**
-     * Flattens the tree to its third level. For a top-level A whose children are B1 (children x,
-     * y) and B2 (child z), the result is x, y, z in that order. Neither the top level nor its
-     * direct children are included, and nothing deeper than the third level is either. Always
-     * returns a new list.
+     * Goes one level down the tree: returns the direct children of all the given parents, in
+     * order. Parents with null children are skipped, and a null list of parents counts as empty.
+     * Always returns a new list.
      */
-    private List<SpecialType> getLastTypes(List<SpecialType> typeList) {
-        List<SpecialType> lastTypes = new ArrayList<>();
-        if (typeList == null) return lastTypes;
-        for (SpecialType type : typeList) {
-            List<SpecialType> types = type.getChildren();
-            if (types == null) continue;
-            for (SpecialType specialType : types) {
-                if (specialType.getChildren() == null) continue;
-                lastTypes.addAll(specialType.getChildren());
-            }
+    private List<SpecialType> childrenOf(List<SpecialType> parents) {
+        List<SpecialType> result = new ArrayList<>();
+        if (parents == null) return result;
+        for (SpecialType parent : parents) {
+            List<SpecialType> children = parent.getChildren();
+            if (children == null) continue;
+            result.addAll(children);
         }
-        return lastTypes;
+        return result;
     }
 
     @Override
